Every platform's share thumbnail is currently fixed at 150 by 150 pixels, and nothing checks how many bytes the encoded thumbnail comes to. Some messaging platforms cap the thumbnail data they accept, and a detailed picture can exceed that cap even at 150 pixels, which probably makes the share fail. Each platform's handler should be able to state its own thumbnail edge length and, optionally, a maximum encoded size. Thumbnails that are too large should then be shrunk until they fit. Platforms that state neither must get exactly the thumbnails they get today.

The base share handler builds thumbnails in makeThumbnail. It takes the bitmap the subclass passes in. If that is null, it uses the payload's thumbnail URL loaded at 150 by 150, or the payload's own thumbnail. If the result is still null, it falls back to the payload's thumbnail. It then compares getByteCount against 150 * 150, resizes to 150 by 150 when the count is larger, and returns BitmapUtils.toBytes of the result. The 150 appears six times as a literal. The byte array that comes out is never measured.

That leaves two gaps. First, a platform has no way to ask for a different edge length. It would have to copy makeThumbnail, which also means reaching the private shareData field it cannot touch. Second, the one size check in the method looks at the decoded bitmap's byte count. It never looks at the encoded bytes that actually go into the message. Both the WeChat handler and the Yixin handler assign makeThumbnail's result straight to message.thumbData. If a platform rejects thumbnail data above some size, a busy photo can exceed it even at 150 by 150, and nothing here reacts.

I want two protected hooks that subclasses may override. One returns the thumbnail edge length and defaults to a constant of 150. The other returns the largest encoded size in bytes the platform accepts and defaults to zero, which means no limit. Both are plain overridable methods rather than constructor arguments. That keeps ShareHandler's constructor unchanged for every subclass and for YixinPlatform's createShareHandler. It also fits how the class already lets subclasses customise behaviour, for example getShareItems, which returns null unless overridden.

I also considered setters on the handler, in the way setListener is used. That fits badly. setListener is per share and reset clears the listener. A thumbnail limit is a fixed property of the platform, not of one share, so a value a subclass declares is the better fit.

Inside makeThumbnail, the edge length is read once at the top. The loadBitmap call, the byte-count comparison and the first resizeBitmap call all use it in place of the literals. When a subclass returns zero or a negative number, the method falls back to the default constant. A zero would make the comparison resize every bitmap to a zero-sized one, and that cannot be a sensible request.

The comparison itself stays as it is: bytes from getByteCount against size times size. The existing comment already explains that the two units differ and what follows from that, and changing it would change today's output. I am only rewording the comment so its figures follow the chosen size, since "the 22,500 limit" is only true of the default.

After the first encoding, a private helper applies the byte limit. If the limit is zero or less, it returns the bytes untouched, so the default path gives exactly what it does today. Otherwise, while the array is longer than the limit, it halves the edge length, resizes the current bitmap to that square with resizeBitmap, and encodes again with the same toBytes(bitmap, false) call the method already uses.

The loop stops once the next halving would fall below a minimum edge length of 32 pixels. It then returns the last encoding even if that is still too large. Shrinking indefinitely would produce a thumbnail of a few pixels, which is useless, and at that point the platform's own failure path is the honest outcome. Halving keeps the number of re-encodings small. From 150 the sizes go to 75 and then 37, and the next step would be 18, below the minimum, so there are at most two extra encodings.

There is a fair question of whether to shrink by pixels or by JPEG quality. I do not know what the second argument of toBytes controls, and it is probably not a quality setting, so the only lever I can use safely is the pixel size passed to resizeBitmap. I call both library methods exactly as the file already does. I also keep a guard against a null byte array in the loop condition, because I have not checked whether toBytes can return null, and comparing its length must not throw where the old code simply returned the value.

For an example, take a 100 by 100 ARGB bitmap with no overrides. Its byte count is 40,000, which is above 22,500, so today it is resized to 150 by 150 and encoded. With the new code the size is the default 150, the same comparison holds, the same resize happens, and because the byte limit is zero the encoded array comes back unchanged. A subclass that asks for 120 pixels gets a threshold of 14,400. The same 40,000-byte bitmap goes to resizeBitmap with 120 by 120, and a null input with a URL loads at 120 by 120.

Now take a subclass that declares a 32,768-byte limit, and suppose the first encoding comes to 50,000 bytes. The helper resizes to 75 by 75 and encodes again. If that is still above 32,768, it resizes to 37 by 37 and encodes once more. Halving again would give 18, below 32, so whatever the 37-pixel encoding weighs is returned. If the first encoding were 30,000 bytes, the loop would not run and the result would match today's.

The class header comment says makeThumbnail gives subclasses thumbnail bytes sized for a message. I am extending it to mention that the edge length and byte limit can be overridden per platform. The Javadoc on makeThumbnail also needs to stop saying "150 by 150" as a fixed fact and describe the size as the handler's thumbnail size, plus the byte-limit shrinking.

No caller's view changes. WechatShareHandler and YixinShare call makeThumbnail with a bitmap and get back the same bytes as before, because neither overrides the new hooks. Neither hook's name is likely to clash with anything they already define, but that still has to be checked when one of them first opts in. The default constant is protected so a subclass can scale relative to it, while the minimum stays private because only the shrinking loop uses it.

A test should pin down four things. First, with no overrides, the loaded size, the resize arguments and the returned bytes are unchanged for both a small and a large input bitmap. Second, an overridden edge length reaches both loadBitmap and the first resizeBitmap. Third, a byte limit triggers halving with sizes 75 and then 37 from the default, and the loop stops there even when the result is still above the limit. Fourth, a non-positive edge length falls back to 150.

@@ -3,7 +3,8 @@
  * one of four abstract methods. The platform's reply comes back through onShareSuccess or
  * onShareFailed, which tell the optional state listener, then the payload's callback, then reset.
  * The callback step reads the payload stored by the latest share call. makeThumbnail gives
- * subclasses thumbnail bytes sized for a message.
+ * subclasses thumbnail bytes sized for a message; a platform may override the thumbnail edge
+ * length and the largest encoded thumbnail it accepts.
  */
 package im.yixin.family.ui.third.share2;
 
@@ -21,6 +22,17 @@
 
     private ShareData shareData;
     protected ShareStateListener listener;
+
+    /**
+     * Edge length, in pixels, that thumbnails are loaded and resized to unless a subclass asks for
+     * another one through getThumbnailSize.
+     */
+    protected static final int DEFAULT_THUMBNAIL_SIZE = 150;
+
+    /**
+     * Smallest edge length makeThumbnail shrinks to while trying to meet getMaxThumbnailBytes.
+     */
+    private static final int MIN_THUMBNAIL_SIZE = 32;
 
     public ShareHandler(ThirdPlatform<API> platform) {
         super(platform);
@@ -70,6 +82,22 @@
     }
 
     /**
+     * Edge length, in pixels, used to load and resize thumbnails. Platforms whose messages expect
+     * another size override it; zero or less falls back to DEFAULT_THUMBNAIL_SIZE.
+     */
+    protected int getThumbnailSize() {
+        return DEFAULT_THUMBNAIL_SIZE;
+    }
+
+    /**
+     * Largest encoded thumbnail, in bytes, that the platform accepts. Zero or less, the default,
+     * means no limit and the first encoding is returned as it is.
+     */
+    protected int getMaxThumbnailBytes() {
+        return 0;
+    }
+
+    /**
      * The message names the platform's channel; ShareTask's onError then shows the generic failure
      * toast.
      */
@@ -115,28 +143,53 @@
     }
 
     /**
-     * Picks the given bitmap, else the payload's thumbnail URL loaded at 150 by 150, else the
-     * payload's thumbnail, which itself falls back to the default image. A URL load that yields
-     * null also falls back to the payload's thumbnail.
+     * Picks the given bitmap, else the payload's thumbnail URL loaded at the thumbnail size
+     * (150 by 150 by default), else the payload's thumbnail, which itself falls back to the
+     * default image. A URL load that yields null also falls back to the payload's thumbnail.
+     * When the platform sets a byte limit, the encoded thumbnail is halved in size until it fits
+     * or would drop below MIN_THUMBNAIL_SIZE, and the last encoding is returned either way.
      */
     protected byte[] makeThumbnail(Bitmap bitmap) {
+        int size = getThumbnailSize();
+        if (size <= 0) {
+            size = DEFAULT_THUMBNAIL_SIZE;
+        }
         if (bitmap == null) {
             if (TextUtils.isEmpty(shareData.getThumbUrl())) {
                 bitmap = shareData.getThumbnail();
             } else {
-                bitmap = GlideImageLoader.loadBitmap(shareData.getThumbUrl(), 150, 150);
+                bitmap = GlideImageLoader.loadBitmap(shareData.getThumbUrl(), size, size);
             }
         }
         if (bitmap == null) {
             bitmap = shareData.getThumbnail();
         }
-        // The 22,500 limit is compared with getByteCount, a byte count: a 100 by 100 bitmap at 4
-        // bytes per pixel is 40,000 bytes, above the limit, so it is passed to resizeBitmap with
-        // 150 by 150.
-        if (bitmap.getByteCount() > 150 * 150) {
-            bitmap = GlideImageLoader.resizeBitmap(bitmap, 150, 150);
+        // The size times size limit (22,500 at the default 150) is compared with getByteCount, a
+        // byte count: a 100 by 100 bitmap at 4 bytes per pixel is 40,000 bytes, above the default
+        // limit, so it is passed to resizeBitmap with the thumbnail size, 150 by 150 by default.
+        if (bitmap.getByteCount() > size * size) {
+            bitmap = GlideImageLoader.resizeBitmap(bitmap, size, size);
         }
-        return BitmapUtils.toBytes(bitmap, false);
+        byte[] bytes = BitmapUtils.toBytes(bitmap, false);
+        return fitThumbnail(bitmap, bytes, size);
+    }
+
+    /**
+     * Halves the edge length and encodes again while the bytes exceed getMaxThumbnailBytes and
+     * the next size stays at or above MIN_THUMBNAIL_SIZE. Without a limit the bytes are returned
+     * unchanged.
+     */
+    private byte[] fitThumbnail(Bitmap bitmap, byte[] bytes, int size) {
+        int maxBytes = getMaxThumbnailBytes();
+        if (maxBytes <= 0) {
+            return bytes;
+        }
+        while (bytes != null && bytes.length > maxBytes && size / 2 >= MIN_THUMBNAIL_SIZE) {
+            size /= 2;
+            bitmap = GlideImageLoader.resizeBitmap(bitmap, size, size);
+            bytes = BitmapUtils.toBytes(bitmap, false);
+        }
+        return bytes;
     }
 
 }
